When a connector request fails, the error often doesn't say which config failed or why. A rejected start blames 'configId' even if the type is missing. A start failure is replaced by the unregister error if cleanup also fails. A fetch error can read "SomeException: null" although a wrapping exception explained the problem. Stop errors don't name the config, and a call without a security filter request is refused with no text. Make these logs and errors identify the config or request and keep the real cause. Exception types, the status code and fetch error texts that already carry a message should stay the same.

The failure paths in this handler mostly work, in the sense that something is returned, thrown or sent. What they do badly is tell the person reading the result what went wrong. A process that runs many configs of the same connector produces lines such as "Failed to unregister" or "Problem while calling client fetch()", and neither carries the id needed to find the config. I want to fix the information in those paths without changing which path is taken, with one deliberate exception in the start handling.

That exception is the worst of the problems. When start throws, the catch block tries to unregister the instance, and if that throws as well it returns Mono.error(e1). The start error is then gone for the caller, and the only trace of it is a log line holding one message and no stack trace. Suppose start fails with an IOException "connection refused" and unregistering then fails with an IllegalStateException "no such instance". Today the subscriber receives "no such instance", which describes the cleanup and sends the reader in the wrong direction.

With the new lines the subscriber receives the IOException in that case, and the IllegalStateException is attached to it as a suppressed exception and logged on its own. I prefer this to building a new exception around both, because the caller then gets the same object it gets when the cleanup succeeds. One detail matters here: addSuppressed refuses to add a throwable to itself and throws IllegalArgumentException. A registry that rethrows a stored exception could trigger that, however unlikely it is, so I compare the two references first.

The start log line also changes. It now names the config id, describes the root cause with its class, and passes the exception as the last argument so that the stack trace is written. Today only a message is printed, and "timeout" alone says little about where it came from. The cost is a longer log entry for each failed start, which I think is right for an event logged at error level.

The rejection just above it has a smaller fault. The condition tests both config.type() and config.id(), yet the description is always "Invalid 'configId' property". For a config with id "a1" and an empty type, the text points at the one field that is fine. The new description reads "Invalid 'config' property - missing 'type' field in config: a1". If both are empty it names the type first, and the id shows up as the next complaint once the type is filled in. The status stays INVALID_ARGUMENT, so code that looks at the status code is unaffected.

For fetch, the error item sent to the consumer is formatted from the root cause's class name and message. That works when the root cause has a message and fails when it has none. Take a RuntimeException "Failed to read page 3" wrapping a bare IllegalStateException. The present text is "java.lang.IllegalStateException: null", and the useful sentence is dropped. The new text is "java.lang.IllegalStateException: Failed to read page 3". With an IllegalStateException "bad state" as the root, both versions give "java.lang.IllegalStateException: bad state".

The start log already falls back when the root cause has no message, but only to the top-level message, so anything said by an exception in the middle of the chain is skipped. Rather than copy that fallback into the fetch path, I put the description into one small method, describeFailure, and use it in both places. It walks the causal chain from the outside in and keeps the last usable message, which is the deepest one. A message on the root cause therefore always wins, and that is what keeps the existing well-formed texts as they are.

There is a trap in that walk. An exception built from just a cause takes the cause's toString() as its message. A RuntimeException wrapping a bare IllegalStateException this way has the message "java.lang.IllegalStateException", and a naive fallback would produce "java.lang.IllegalStateException: java.lang.IllegalStateException". So a message equal to the text of the direct cause does not count as the exception's own. If nothing usable remains, the class name stands alone, without a trailing "null". Comparing with the direct cause and not with the root also handles several such wrappers stacked on each other.

The fetch log line gains the config id and the input id. I put the input id in brackets because it may be empty, and an empty pair of brackets is easier to read than a sentence that just ends. The rest of the fetch error path stays as it is: the error item still goes out first and the closing fetch result follows it. The pub/sub job context passes its own consumer into this method and probably depends on that order to know when a fetch has ended.

In stop, the two state checks gain the config id, and the catch block logs the failure before rethrowing. The wrapper for checked exceptions gets a message of its own, because today its text is only the cause's toString(). Unchecked exceptions are still rethrown as the same object and checked ones still arrive as a RuntimeException with the original as cause. I considered returning an error Mono here, but that would change how the dispatcher sees a stop failure, and it has nothing to do with clearer errors. I also leave the order of stopping and unregistering alone, so a null stop result still throws before anything is unregistered.

The security filter precondition is the simplest case. It throws an IllegalArgumentException with no message, so whoever handles it has only a type. The dispatcher runs this handler inside its error-resuming wrapper, which makes the message probably the main thing that survives. There is no config to name, since the part of the call that would hold it is what is missing, so the request id is the best identifier available.

Tests should pin down the double failure in start, checking that the returned error is the start exception and that the cleanup exception is among its suppressed ones. They should cover describeFailure with a root message, a message only on a wrapper, a wrapper built from just a cause, and no message at all. One test for a missing type should check both the status code and the field named in the description. For stop, a manager returning null should still give an IllegalStateException, now with the config id in its text. It is also worth checking whether anything matches on the old message strings, though I expect only people read them.

@@ -92,7 +92,10 @@
     // Checks the schematized config, separately from the raw proto id check above, and reports an
     // empty type or id as an INVALID_ARGUMENT error Mono.
     if (Strings.isNullOrEmpty(config.type()) || Strings.isNullOrEmpty(config.id())) {
-      return Mono.error(Status.INVALID_ARGUMENT.withDescription("Invalid 'configId' property").asRuntimeException());
+      final String missingField = Strings.isNullOrEmpty(config.type()) ? "type" : "id";
+      return Mono.error(Status.INVALID_ARGUMENT
+              .withDescription(String.format("Invalid 'config' property - missing '%s' field in config: %s", missingField, configId))
+              .asRuntimeException());
     }
 
     try {
@@ -112,14 +115,18 @@
               exclusiveExecution
       );
     } catch (Exception e) {
-      // Logs the root cause's message, falling back to the top-level message when the root cause
-      // has none.
-      logger.error("Problem starting connector; unregistering now: {}", Optional.ofNullable(Throwables.getRootCause(e).getMessage()).orElse(e.getMessage()));
+      // Names the config and the root cause; the exception itself goes last so that its stack trace
+      // is logged too.
+      logger.error("Problem starting connector for config id: {}; unregistering now: {}", config.id(), describeFailure(e), e);
       try {
-        // If unregistering also fails, that error is returned instead of the start error.
         fetchManagerRegistry.unregisterInstance(config.id());
       } catch (Exception e1) {
-        return Mono.error(e1);
+        // The start error is still the one returned; the unregister error is only attached to it.
+        logger.error("Failed to unregister config id: {} after a failed start", config.id(), e1);
+        // An exception must not be added to itself, addSuppressed rejects that.
+        if (e1 != e) {
+          e.addSuppressed(e1);
+        }
       }
       return Mono.error(e);
     }
@@ -152,17 +159,16 @@
       // Sent after doFetch returns, carrying the config id and input id.
       consumer.accept(PluginProtos.PluginCall.newBuilder().setRequestId(apiCall.getRequestId()).setFetchRes(fetchRes).build());
     } catch (Exception e) {
-      logger.error("Problem while calling client fetch()", e);
-      final Throwable rootCause = Throwables.getRootCause(e);
+      logger.error("Problem while calling client fetch() for config id: {}, input id: [{}]", configId, itemId, e);
       // The failure is reported as a fetch item error whose text is the root cause class name and
-      // message, e.g. "java.lang.IllegalStateException: bad state".
+      // the deepest message available, e.g. "java.lang.IllegalStateException: bad state".
       consumer.accept(PluginProtos.PluginCall.newBuilder()
               .setRequestId(apiCall.getRequestId())
               .setFetchItemRes(PluginProtos.FetcherFetchItemRes.newBuilder()
                       .setItem(CommonProtos.FetchItem.newBuilder()
                               .setError(CommonProtos.FetchItem.Error.newBuilder()
                                       .setId(apiCall.getFetcherFetchReq().getInput().getId())
-                                      .setError(String.format("%s: %s", rootCause.getClass().getName(), rootCause.getMessage()))
+                                      .setError(describeFailure(e))
                                       .build())
                               .build())
                       .build())
@@ -183,14 +189,16 @@
       try {
         stopResult = fm.stop(toFetcherStopReq(request, fm.getConnectorConfig()));
         // A null stop result or a failed unregister throws IllegalStateException inside the try.
-        Preconditions.checkState(stopResult != null, "Expected a stop result but received null");
+        Preconditions.checkState(stopResult != null, "Expected a stop result but received null for config id: %s", fetchConfigId);
         boolean unregistered = fetchManagerRegistry.unregisterInstance(fetchConfigId);
-        Preconditions.checkState(unregistered, "Failed to unregister");
+        Preconditions.checkState(unregistered, "Failed to unregister config id: %s", fetchConfigId);
       } catch (Exception e) {
+        // Logged here because an unchecked exception from the plugin need not name the config.
+        logger.error("Problem stopping connector for config id: {}", fetchConfigId, e);
         // Unchecked exceptions are rethrown unchanged and checked ones are wrapped, so stop
         // failures surface as thrown exceptions, not as an error Mono.
         Throwables.throwIfUnchecked(e);
-        throw new RuntimeException(e);
+        throw new RuntimeException(String.format("Failed to stop connector for config id: %s", fetchConfigId), e);
       }
     } else {
       stopResult = new StopResult(fetchConfigId);
@@ -201,7 +209,7 @@
 
   public Mono<PluginProtos.PluginCall> handleSecurityFilterReq(PluginProtos.ApiCall apiCall) {
     // Throws IllegalArgumentException when the call carries no security filter request.
-    Preconditions.checkArgument(apiCall.hasSecurityFilterReq());
+    Preconditions.checkArgument(apiCall.hasSecurityFilterReq(), "Expected a security filter request in call with request id: %s", apiCall.getRequestId());
 
     final PluginProtos.SecurityFilterReq securityFilterReq = apiCall.getSecurityFilterReq();
     logger.info("Building security filter for user: [{}]", securityFilterReq.getSubject().getUserId());
@@ -318,6 +326,35 @@
     return PluginProtos.PluginCall.newBuilder().setRequestId(apiCall.getRequestId()).setClientId(runtimeContext.getId());
   }
 
+  /**
+   * Describes a failure by its root cause's class name and the deepest message in the cause chain,
+   * which is the root cause's own message when it has one. Without any message the class name stands
+   * alone.
+   */
+  static String describeFailure(Throwable failure) {
+    final String rootCauseName = Throwables.getRootCause(failure).getClass().getName();
+    String message = null;
+    // The chain runs from the failure down to its root cause, so the last message kept is the
+    // deepest one.
+    for (Throwable throwable : Throwables.getCausalChain(failure)) {
+      if (hasOwnMessage(throwable)) {
+        message = throwable.getMessage();
+      }
+    }
+
+    return message == null ? rootCauseName : String.format("%s: %s", rootCauseName, message);
+  }
+
+  /**
+   * An exception created from only a cause repeats the cause's text as its message; that does not
+   * count as a message of its own.
+   */
+  private static boolean hasOwnMessage(Throwable throwable) {
+    final String message = throwable.getMessage();
+    final Throwable cause = throwable.getCause();
+    return !Strings.isNullOrEmpty(message) && (cause == null || !message.equals(cause.toString()));
+  }
+
   public Connector getConnector() {
     return connector;
   }
